The full and the simple pen conversions each carry their own copy of the same logic. Both build the solid pen record line for line, and both translate end cap and line join through separate switch blocks full of bare numbers and no-op `|= 0` cases. The one intended difference between them, that line join 2 maps to the bevel bit only in the simple pen, is buried inside those copies. Any fix to one path has to be mirrored by hand in the other. The two paths should share one definition of the pen record and of the style bits, with the bits named. Callers must get exactly the same objects and style values as today.

Today `toEmfPen` and `toEmfSolidPen` each build the solid pen the same way. They make a `Point2` whose x is `TypeHelper.toInt(pen.getWidth())` and whose y is 0, take the ARGB colour from the `SolidBrush`, create an `EmfFontObject`, and set the pen style, a copy of the width point and the colour. The only thing that differs between the two blocks is where `style` comes from. The explanatory comment about the width point sits only in the first copy. The second copy repeats the code silently.

The style flags show the same duplication on a larger scale. `getPenStyleFlags` starts from 65536 and runs three switches, one each over end cap, line join and dash style. `getSimplePenStyleFlags` starts from 0 and switches on dash style, and inside its `case 0` it repeats the end cap switch and a near copy of the line join switch. The numbers 512, 256, 8192 and 4096 are the metafile pen-style bits for flat cap, square cap, miter join and bevel join. They appear twice each with no name, and the cases `style |= 0` exist only to document that the round variants contribute nothing. The single real divergence is that join 2 adds nothing in the full pen but 4096 in the simple pen. In the current code a reader has to diff two blocks of over forty lines to find it.

The root cause is that the two public converters are written as copies instead of sharing pieces. Both callers depend on these results. One encoder returns `PenConverter.toEmfPen(pen)` directly, and the WMF recorder factory returns `PenConverter.toEmfSolidPen(pen)`. So the output has to stay exactly the same while the structure changes.

My plan is to name the bits once as private constants. Those are the geometric pen type 65536, the flat and square end caps, a round end cap of 0, the miter and bevel joins, and a round join of 0. Then I split the mapping into three small pure functions. `getEndCapFlags` takes the cap code. `getDashFlags` takes the dash code. `getLineJoinFlags` takes the join code plus the value to use for join 2. That extra argument is how the one real divergence becomes visible at the call site rather than hidden in a copied switch. The full pen passes the round join value 0 and the simple pen passes the bevel bit 4096.

I considered a boolean parameter for the join 2 difference, something like "simple pen or not". But that would tie the join helper to knowledge of the two callers, and a bare `true` at the call site explains nothing. Passing the resulting bit reads plainly: join 2 becomes `PEN_STYLE_JOIN_ROUND` here and `PEN_STYLE_JOIN_BEVEL` there. I also considered a lookup array indexed by code. That would need bounds checks for negative or large codes, and the switch form already gives "unlisted values contribute 0" for free, which is exactly today's behaviour for both methods.

With the helpers in place, `getPenStyleFlags` becomes a single expression: the geometric bit ORed with the cap, join and dash flags. The getters are still called in the same order as before (end cap, then line join, then dash style). `getSimplePenStyleFlags` reads the dash style once. If it is not 0, it returns `getDashFlags` of it. For dash styles 1 to 4 that gives the value itself, and for anything else it gives 0, which matches the old code where unlisted dash values left `style` at 0. If the dash style is 0, it returns the cap flags ORed with the join flags, with bevel used for join 2. The existing javadoc on both methods describes this exact behaviour and stays true. I keep the "Solid lines also carry the end cap and line join flags" comment next to the branch it explains.

For the record itself I add `createSolidPen(pen, style, color)`. It builds the width point, creates the `EmfFontObject`, sets style, a copy of the point and colour, and returns it typed as `EmfObjectBase`, which is what both public methods already return. The width-point comment moves onto that helper, so it now covers both uses. Both solid branches shrink to computing the colour and calling the helper. The only reordering is that the colour is now read before `pen.getWidth()`. Both are plain reads of the pen and the brush, so this is harmless. The hatch branch of `toEmfPen` is left alone, because it has no counterpart in the simple path.

An example in the full path: end cap 0, join 1, dash 2. Today that gives 65536|512|4096|2 = 70146. With the helpers it gives `PEN_STYLE_GEOMETRIC` | `getEndCapFlags(0)` = 512 | `getLineJoinFlags(1, 0)` = 4096 | `getDashFlags(2)` = 2, which is again 70146. For end cap 1 and join 2 with dash 0, today's full path gives 65536|256 = 65792. The new code gives 65536|256|`getLineJoinFlags(2, 0)` = 0|0 = 65792.

The same inputs in the simple path show the difference that has to survive. With dash 0, cap 1 and join 2, today's code gives 256|4096 = 4352. The new code gives `getEndCapFlags(1)` = 256 | `getLineJoinFlags(2, PEN_STYLE_JOIN_BEVEL)` = 4096, which is again 4352. With dash 3 and any cap and join, both versions give 3, because the early return skips the cap and join entirely, just as the old `case 3` did.

The edge cases are the codes outside the listed cases. An end cap of 5, a join of -1 or a dash style of 7 contributed nothing in the old switches, because no case matched and `style` was left untouched. Each helper has a `default` branch returning 0, so they still contribute nothing. Join 3 still shares the miter bit with join 0. Cap 2 explicitly returns the round value 0, mirroring the old `style |= 0`. The null-brush early returns and the two exception messages are untouched, so a pen without a brush still yields null and an unsupported brush still throws `ArgumentOutOfRangeException2` with the same text.

Nothing outside this class has to change. The new members are all private, the public signatures and return types stay as they are, and the objects handed back are the same `EmfFontObject` and `EmfBrushObject2` types with the same fields set. The imports already cover everything the helpers use: `Pen`, `Point2`, `EmfFontObject`, `EmfObjectBase` and `TypeHelper`.

The switches take the codes as `int`. The existing `switch` statements already compare `pen.getEndCap()`, `getLineJoin()` and `getDashStyle()` against int literals, so these getters probably return an int or a narrower integral type. In either case passing the value to an int parameter compiles unchanged. This still has to be checked against `Pen`, but nothing in the current code suggests a wider type.

A test should pin the full cross product of cap codes 0 to 2, join codes 0 to 3 and dash codes 0 to 4, plus one unlisted value for each, through both `toEmfPen` and `toEmfSolidPen` with a solid brush. It should assert the pen style read back from the record, with particular attention to join 2, which must differ between the two paths. It should also check that the width point has x equal to the truncated pen width and y equal to 0, that the colour matches the brush ARGB for both paths, and that a hatch pen through `toEmfPen` still carries style 2 and the mapped hatch.

@@ -18,6 +18,15 @@
 
 public final class PenConverter
 {
+    // Metafile pen style bits shared by the full and the simple pen conversions.
+    private static final int PEN_STYLE_GEOMETRIC = 65536;
+    private static final int PEN_STYLE_ENDCAP_ROUND = 0;
+    private static final int PEN_STYLE_ENDCAP_SQUARE = 256;
+    private static final int PEN_STYLE_ENDCAP_FLAT = 512;
+    private static final int PEN_STYLE_JOIN_ROUND = 0;
+    private static final int PEN_STYLE_JOIN_BEVEL = 4096;
+    private static final int PEN_STYLE_JOIN_MITER = 8192;
+
     public static EmfObjectBase toEmfPen(Pen pen) {
         if (pen.getBrush() == null) {
             return null;
@@ -25,15 +34,8 @@
 
         int style = PenConverter.getPenStyleFlags(pen);
         if (TypeHelper.isInstance(pen.getBrush(), SolidBrush.class)) {
-            // The solid pen's width is stored as a point whose x is the integer pen width and
-            // whose y is zero; a copy of that point is passed on.
-            Point2 width = new Point2(TypeHelper.toInt(pen.getWidth()), 0);
             int color = TypeHelper.cast(pen.getBrush(), SolidBrush.class).getBrush().toArgb();
-            EmfFontObject emfPen = new EmfFontObject();
-            emfPen.setPenStyle(style);
-            emfPen.setWidth(width.copy());
-            emfPen.setColor(color);
-            return emfPen;
+            return PenConverter.createSolidPen(pen, style, color);
         }
 
         if (TypeHelper.isInstance(pen.getBrush(), PathBrushPair.class)) {
@@ -61,16 +63,24 @@
 
         int style = PenConverter.getSimplePenStyleFlags(pen);
         if (TypeHelper.isInstance(pen.getBrush(), SolidBrush.class)) {
-            Point2 width = new Point2(TypeHelper.toInt(pen.getWidth()), 0);
             int color = TypeHelper.cast(pen.getBrush(), SolidBrush.class).getBrush().toArgb();
-            EmfFontObject emfPen = new EmfFontObject();
-            emfPen.setPenStyle(style);
-            emfPen.setWidth(width.copy());
-            emfPen.setColor(color);
-            return emfPen;
+            return PenConverter.createSolidPen(pen, style, color);
         }
 
         throw new ArgumentOutOfRangeException2("pen", "Support only SolidBrush pen brushes.");
+    }
+
+    /**
+     * Builds the solid pen record used by both conversions. The width is stored as a point whose
+     * x is the integer pen width and whose y is zero; a copy of that point is passed on.
+     */
+    private static EmfObjectBase createSolidPen(Pen pen, int style, int color) {
+        Point2 width = new Point2(TypeHelper.toInt(pen.getWidth()), 0);
+        EmfFontObject emfPen = new EmfFontObject();
+        emfPen.setPenStyle(style);
+        emfPen.setWidth(width.copy());
+        emfPen.setColor(color);
+        return emfPen;
     }
 
     /**
@@ -80,49 +90,10 @@
      * give 65536|512|4096|2 = 70146.
      */
     private static int getPenStyleFlags(Pen pen) {
-        int style = 65536;
-        switch (pen.getEndCap()) {
-            case 2:
-                style |= 0;
-                break;
-            case 0:
-                style |= 512;
-                break;
-            case 1:
-                style |= 256;
-                break;
-        }
-
-        switch (pen.getLineJoin()) {
-            case 3:
-            case 0:
-                style |= 8192;
-                break;
-            case 1:
-                style |= 4096;
-                break;
-            case 2:
-                style |= 0;
-                break;
-        }
-
-        switch (pen.getDashStyle()) {
-            case 1:
-                style |= 1;
-                break;
-            case 3:
-                style |= 3;
-                break;
-            case 2:
-                style |= 2;
-                break;
-            case 4:
-                style |= 4;
-                break;
-            case 0:
-                break;
-        }
-        return style;
+        return PEN_STYLE_GEOMETRIC
+                | PenConverter.getEndCapFlags(pen.getEndCap())
+                | PenConverter.getLineJoinFlags(pen.getLineJoin(), PEN_STYLE_JOIN_ROUND)
+                | PenConverter.getDashFlags(pen.getDashStyle());
     }
 
     /**
@@ -132,46 +103,64 @@
      * cap and join.
      */
     private static int getSimplePenStyleFlags(Pen pen) {
-        int style = 0;
-        switch (pen.getDashStyle()) {
+        int dashStyle = pen.getDashStyle();
+        if (dashStyle != 0) {
+            return PenConverter.getDashFlags(dashStyle);
+        }
+
+        // Solid lines also carry the end cap and line join flags.
+        return PenConverter.getEndCapFlags(pen.getEndCap())
+                | PenConverter.getLineJoinFlags(pen.getLineJoin(), PEN_STYLE_JOIN_BEVEL);
+    }
+
+    /**
+     * End cap 0 gives the flat cap bit (512) and cap 1 the square cap bit (256). Cap 2 gives the
+     * round cap value 0, and unlisted values also give 0.
+     */
+    private static int getEndCapFlags(int endCap) {
+        switch (endCap) {
+            case 0:
+                return PEN_STYLE_ENDCAP_FLAT;
             case 1:
-                style |= 1;
-                break;
+                return PEN_STYLE_ENDCAP_SQUARE;
+            case 2:
+                return PEN_STYLE_ENDCAP_ROUND;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Line join 0 or 3 gives the miter bit (8192) and join 1 the bevel bit (4096). Join 2 gives
+     * the value passed by the caller, since the full and the simple pen map it differently.
+     * Unlisted values give 0.
+     */
+    private static int getLineJoinFlags(int lineJoin, int joinTwoFlags) {
+        switch (lineJoin) {
             case 3:
-                style |= 3;
-                break;
+            case 0:
+                return PEN_STYLE_JOIN_MITER;
+            case 1:
+                return PEN_STYLE_JOIN_BEVEL;
             case 2:
-                style |= 2;
-                break;
+                return joinTwoFlags;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dash styles 1 to 4 are written as their own value; dash 0 and unlisted values give 0.
+     */
+    private static int getDashFlags(int dashStyle) {
+        switch (dashStyle) {
+            case 1:
+            case 2:
+            case 3:
             case 4:
-                style |= 4;
-                break;
-            case 0:
-                // Solid lines also carry the end cap and line join flags.
-                switch (pen.getEndCap()) {
-                    case 2:
-                        style |= 0;
-                        break;
-                    case 0:
-                        style |= 512;
-                        break;
-                    case 1:
-                        style |= 256;
-                        break;
-                }
-
-                switch (pen.getLineJoin()) {
-                    case 3:
-                    case 0:
-                        style |= 8192;
-                        break;
-                    case 1:
-                    case 2:
-                        style |= 4096;
-                        break;
-                }
-                break;
+                return dashStyle;
+            default:
+                return 0;
         }
-        return style;
     }
 }
